Web posts in the post list load silently: while the embedded page is fetching, the card shows an empty white area with no hint that anything is happening. Worse, if the page fails to load (for example when the network drops), the error page stays stuck. Binding the same post again never retries, because the holder treats any page with the same URL as already loaded. Web post cards should show a thin loading indicator at the top while the page loads. A page that failed should be loaded again the next time the card is bound.

Today loadWebPage does two things. When a JsWebView already exists and its getUrl() equals the requested url, it returns at once, on the idea that the page is already there. Otherwise it destroys the old view, builds a new one, wires up a JsWebViewClient whose onPageFinished only calls super, installs the shared webChromeClient, and calls loadUrl. The chrome client's onProgressChanged only hands the view to Logger and calls super. So the holder gets both the progress numbers and the page lifecycle callbacks, and ignores both.

Two gaps follow from that. First, there is no visible loading state. Second, the early return cannot tell a good page from a failed one. WebView keeps the failing URL as its current URL, so after a failed main-frame load getUrl() still equals the post's url. Every later bindContent for that post therefore returns early, and the user keeps looking at the error page until the holder is recycled for a different post.

I want one small feature that covers both: a loading bar, plus memory of whether the current page failed. I'll add two fields next to webView. One is a ProgressBar, loadingBar. The other is a boolean, pageLoadFailed, with a comment saying it marks a failed main-frame load that the next rebind should retry. Keeping the state on the holder fits how the code already works, since the holder owns exactly one JsWebView at a time.

For the bar I'll use a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal, max 100, starting as GONE. It goes into webContainer right after the web view, with FrameLayout.LayoutParams of full width, a height of about 2dp worked out from the display density, and Gravity.TOP. Because it is added after the web view, it draws on top of the page. The code already calls webContainer.removeAllViews() before adding a fresh web view, so the old bar is cleared too, and the field is then pointed at the new bar. I'd rather build it in code than add a layout resource. The web view is built the same way, and a resource would mean changes outside this holder.

All updates go through one private helper, updateLoadingBar(WebView view, int progress). It does nothing if loadingBar is null or if view is not the current webView, so a callback arriving late from a destroyed view cannot touch the new bar. At progress 100 or above it hides the bar. Below that it shows the bar and sets the progress. I'll put the helper after stopMedia so the override block stays together.

The chrome client's onProgressChanged calls the helper with newProgress after the Logger call. The Logger call stays first, as it is now. The web view client gets two more overrides. onPageStarted calls super and then updateLoadingBar(view, 0), so navigations inside the page also show the bar. onReceivedError sets pageLoadFailed when view is the current webView and hides the bar. onPageFinished keeps its super call and now hides the bar. I'll use the four-argument onReceivedError rather than the WebResourceRequest version. That version only exists from API 23, and the old one is only called for main-frame failures, which is exactly what should mark the page as failed. A broken image inside an otherwise fine page should not force a reload.

Next, the early return. If the url matches and pageLoadFailed is false, it still returns without doing anything, as today. If the url matches and pageLoadFailed is true, it clears the flag, resets the bar to 0 and calls webView.reload() before returning. The comment "The same page is already loaded, keep it" would become only half true, so it gets extended to say a page that failed is retried. I'll reload rather than tear down and rebuild the view. Rebuilding would re-run JsBridge.setup and both WebJsHandlers registrations for no gain, because the bridge and handlers are intact and only the document failed.

At the end of loadWebPage, before loadUrl, I reset pageLoadFailed to false and set the bar to 0. A brand-new view should never inherit the failure state of the one it replaces. Resetting here instead of in onPageStarted also avoids depending on the order in which the engine fires start and error callbacks.

Here are two worked cases. Say a post with url U is bound, and the network is down. Today: loadUrl(U), onReceivedError fires, the error page shows. On rebind, U.equals(webView.getUrl()) is true, the method returns, and the error page stays. Under the new lines: the bar appears at 0 and moves with onProgressChanged. onReceivedError sets pageLoadFailed to true and hides the bar. On rebind the same comparison is true, but the flag is set, so the flag becomes false, the bar reappears and reload() runs. If that load succeeds, onPageFinished hides the bar and the flag stays false, so any later rebind returns quietly as today. In the second case the post loads fine the first time. The flag is never set, so a rebind returns early exactly as now, and the bar is already GONE from the progress of 100 or from onPageFinished.

Some edge cases. When bindContent sees no webPage or an empty url, it hides the container and returns before loadWebPage. The flag may stay true there, which is harmless, because it only matters when the same url is requested again, and then a retry is what we want. If a user taps a link inside the page, getUrl() changes, so a later rebind goes down the rebuild path and resets the flag. Since updateLoadingBar checks view == webView, callbacks from a view that was just destroyed are dropped. onPageFinished also fires after an error, which only hides an already hidden bar.

Nothing outside this class needs to change. HolderCreator still builds the holder with the same constructor. The view binding still binds the same four views, since the bar is built in code and has no id. The public and protected methods keep their signatures. The imports gain android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity for the bar's layout params, and android.widget.ProgressBar.

A test should check several things. After onReceivedError on the current view, a second loadWebPage with the same url calls reload() and does not build a new JsWebView. After a successful load, the same call does nothing. The bar is visible for a progress of 42 and GONE for 100. And a callback carrying a view other than the current webView leaves both the bar and the flag alone.

@@ -1,10 +1,13 @@
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +41,17 @@
 
     JsWebView webView;
 
+    ProgressBar loadingBar;
+
+    // True when the main frame of the current page failed to load, so the next bind retries it
+    boolean pageLoadFailed;
+
     JsWebChromeClient webChromeClient = new JsWebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Logger.attachWebView(view, true);
+            updateLoadingBar(view, newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -107,10 +116,26 @@
     public void stopMedia(PostDataBean data) {
     }
 
+    private void updateLoadingBar(WebView view, int progress) {
+        if (loadingBar == null || view != webView)
+            return;
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
+    }
+
     protected void loadWebPage(String url) {
         if (webView != null) {
-            // The same page is already loaded, keep it
+            // The same page is already loaded, keep it, unless it failed to load: then retry it
             if (!TextUtils.isEmpty(url) && url.equals(webView.getUrl())) {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    updateLoadingBar(webView, 0);
+                    webView.reload();
+                }
                 return;
             }
             webView.removeAllViews();
@@ -122,12 +147,33 @@
         webContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         webContainer.addView(webView, params);
+        loadingBar = new ProgressBar(BaseApplication.getAppContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (2 * webContainer.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, barHeight, Gravity.TOP);
+        webContainer.addView(loadingBar, barParams);
         JsBridge.setup(webView, null, "");
         webView.setVerticalScrollBarEnabled(true);
         JsWebViewClient webViewClient = new JsWebViewClient(webView) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingBar(view, 0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateLoadingBar(view, 100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webView)
+                    pageLoadFailed = true;
+                updateLoadingBar(view, 100);
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -143,6 +189,8 @@
         }, activity);
 
         WebJsHandlers.registerBasicHandlers(webView, activity);
+        pageLoadFailed = false;
+        updateLoadingBar(webView, 0);
         webView.loadUrl(url);
     }
 }
